When a member's tag has a bad colour value, the list crashes inside the tag chip builder. Nothing tells us which tag, which row or which raw value caused it, and the class's TAG constant is never used. A bind that runs before any holder exists, leaving the Context unset, also passes silently. Both cases should leave a clear log entry. The crash behaviour itself should stay the same.

The adapter installs a fresh TagAdapter on every bind. Its getView inflates a chip and calls Color.parseColor(o.colorl) directly, and the comment above that call admits it throws unless colorl is a valid colour string. When a server sends something like "FF5500" without the hash, parseColor throws IllegalArgumentException. A null value gives a NullPointerException and an empty string gives an index error, because the first character is read. In every case the stack trace only points at the anonymous TagAdapter. The offending value, the tag name, the chip position and the list row are all lost, so finding the bad record means guessing. The class already declares TAG but never logs anything.

The second weak spot is mContext. It is assigned only in onCreateViewHolder, and convert uses it both for the Glide avatar load and for LayoutInflater.from in each chip. If convert ever runs before a holder has been created through this adapter, the failure shows up later in an unrelated library call. A warning at the top of convert names the real cause at the point where it starts.

I want diagnostics, not a change in behaviour. The comment says each tag needs a valid value, and the fragment builds this adapter with null data and relies on it as it is. So I do not fall back to a default colour and swallow the error. Instead I wrap only the setTextColor call, catch RuntimeException, log with Log.e using TAG, and rethrow the same exception object. Catching RuntimeException instead of only IllegalArgumentException also covers the null and empty cases. Rethrowing the identical instance keeps the exception type, message and stack the same for anything upstream. The mContext check only warns. It does not substitute helper's item view Context, because that would quietly change which Context Glide binds to.

For the row, I take helper.getLayoutPosition() once into a final local at the start of convert. The anonymous class can capture it under any Java level, and both log lines report the same number. The parse runs synchronously inside setAdapter, during the bind, so the position still describes the row being bound. I deliberately leave nickname out of the log, since it can be a phone number. The tag name, the raw colour and the positions are enough to find the record. The change needs an import of android.util.Log.

Take a tag named "VIP" with colorl "FF5500", at chip position 0 in row 3. Today that throws IllegalArgumentException from parseColor with nothing else logged. Afterwards it logs an error reading Invalid tag colour "FF5500" for tag "VIP" at tag position 0 in row 3, then throws the same exception. A tag with colorl "#FF5500" behaves exactly as before and logs nothing. A test should confirm that a bad colour still propagates the original exception instance and that a valid one produces no log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyDistributionBean.AssociatedMembers item) {
+        final int row = helper.getLayoutPosition();
+        if (mContext == null) {
+            // convert relies on onCreateViewHolder having stored the Context first
+            Log.w(TAG, "convert called before onCreateViewHolder, mContext is null at row " + row);
+        }
         GlideUtils.setCircleImageView(mContext, item.avatar,
                 (ImageView) helper.getView(R.id.iv_user_head));
 
@@ -64,7 +70,15 @@
                 tvAccountRole.setText(o.name);
                 // Color.parseColor throws IllegalArgumentException unless colorl holds a colour
                 // string it accepts, such as "#FF5500", so each tag needs a valid value here.
-                tvAccountRole.setTextColor(Color.parseColor(o.colorl));
+                // A null or empty colorl fails with other runtime exceptions. The failing tag is
+                // logged before the same exception is rethrown unchanged.
+                try {
+                    tvAccountRole.setTextColor(Color.parseColor(o.colorl));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Invalid tag colour \"" + o.colorl + "\" for tag \"" + o.name
+                            + "\" at tag position " + position + " in row " + row, e);
+                    throw e;
+                }
                 return view;
             }
         });
